In the paradise story list, the count header at position 0 and the story tiles are treated as one interchangeable kind of row. Every time a row is shown, the adapter looks up the views of both kinds, switches one half off and the other on, and attaches a fresh tap listener, even on tiles whose header part is hidden. Make the header and the tiles two distinct kinds of row that the list recycles separately, with the fixed setup done once per row. What the user sees, and what tapping the header opens, must stay the same.

The adapter serves two quite different rows from one layout, item_paradise_story_fragment. It holds a header part, layout_frist, and a tile part, layout_img, and getView decides on each call which of them is visible. Nothing tells the list that the rows differ, because the class overrides neither getViewTypeCount nor getItemViewType. As far as the list knows, any scrapped row can stand in for any position.

That is the cause of the repeated work. Since a recycled row may have been a header or a tile before, getView cannot trust its state and has to set both visibilities in both branches. It also finds all five views up front, although a header needs only tv_frist and a tile needs only the picture and the name. Finally it creates a new OnClickListener for every bind, while the comment beside it admits that only the visible header at position 0 can be tapped.

Take two calls. For position 0 with number at 12 and a scrapped tile as convertView, the present lines find five views, show layout_frist, hide layout_img, format 12 into the header text and attach a listener. For position 5 with a scrapped header, they find the same five views, swap the visibilities back, fill in the story and attach another listener to a part that is now hidden. Both results look right, but most of that effort only undoes what the row was before.

The fix is to state the distinction where the platform expects it. getItemViewType returns TYPE_HEADER for position 0 and TYPE_STORY for everything else, and getViewTypeCount returns 2. A standard list view then keeps separate scrap for each kind, so a non-null convertView already has the right shape. The visibilities and the listener become properties of the row that are set when it is inflated, in a small createRow method. With the same two calls, position 0 gets either null or an old header, and with an old header only tv_frist is looked up and set to the text for 12. Position 5 gets null or an old tile, and with an old tile only iv_story and tv_story_name are looked up.

I considered smaller steps. Moving the listener into the position 0 branch would stop tiles from receiving it, but the header would still get a new one on each bind and the visibility switching would remain. Splitting the layout into two files would be the fullest separation, yet it reaches beyond this class, and one hidden half per row is a modest cost that exists today anyway. Keeping the single layout and separating the kinds in code gets most of the benefit without touching resources.

The type count has to be a constant. A list view reads getViewTypeCount when the adapter is attached, so a value that depended on the data could be wrong later. The fragment that owns this adapter constructs it and passes a group's count through setNum. Neither value I return depends on that number, so the order of setNum and attachment does not matter to the row kinds. The type values also have to lie between 0 and one less than the count, which 0 and 1 do.

The listener can safely live as long as the row, because it uses nothing from the bind: it only launches ParadiseListActivity with the adapter's context and 1001. The number is different, since it can change between binds, so the header text stays in getView and is formatted every time. The same goes for the story's image and name. I also leave the bean lookup where it is, ahead of the branch, so the header still ignores the bean it is given.

One assumption needs checking. If the list that shows these rows is a custom container that recycles without consulting view types, it could hand a tile to position 0, and the row would then keep its old visibility. The platform's list and grid views respect the types, and a container that always passes null is fine as well. The screen probably uses one of those, but I want to confirm it before relying on it.

A test should pin down that position 0 reports a different type from positions 1 and 5, that those two report the same type, and that the count is 2. It should also create a header with a count of 12, rebind the same view after the count becomes 13, and expect the new number in tv_frist with layout_img still gone. For a tile, rebinding a row from position 1 to position 5 should change the name and leave layout_frist gone with no click listener attached.

@@ -26,34 +26,44 @@
  *
  */
 public class ParadiseStoryAdapter extends ArrayListAdapter<ParadiseBean> {
+    // The two kinds of row. The list recycles each kind separately.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int number;
     public ParadiseStoryAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STORY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_paradise_story_fragment, null);
+            convertView = createRow(isHeader);
         }
-        LinearLayout firstLayout=findViewById(convertView,R.id.layout_frist);
-        LinearLayout imgLayout=findViewById(convertView,R.id.layout_img);
-        ImageView storyImg = findViewById(convertView, R.id.iv_story);
-        TextView storyName = findViewById(convertView, R.id.tv_story_name);
-        TextView storyNum = findViewById(convertView, R.id.tv_frist);
 
         ParadiseBean bean = getItem(position);
         // The bean fetched for position 0 is not displayed, because that slot always shows the
         // count header.
-        if (position == 0) {
-            firstLayout.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
+        if (isHeader) {
+            TextView storyNum = findViewById(convertView, R.id.tv_frist);
             String str=getContext().getString(R.string.paradise_all_story);
             // number fills the placeholder of the format string, for example 12 after setNum(12).
             storyNum.setText(String.format(str,number));
         } else {
-            firstLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
+            ImageView storyImg = findViewById(convertView, R.id.iv_story);
+            TextView storyName = findViewById(convertView, R.id.tv_story_name);
             String url = bean.getImage();
             // An empty url is still passed to the loader here, rather than setting the default
             // image directly as the song adapter does.
@@ -61,7 +71,22 @@
                     R.mipmap.image_defult_220_260);
             storyName.setText(bean.getName());
         }
-        // Set on every row, but only the visible header at position 0 can be tapped.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row as header or story tile. The row keeps that kind for as long as it is
+     * recycled, so the visible part and the header tap are set only here.
+     */
+    private View createRow(boolean isHeader) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_paradise_story_fragment, null);
+        LinearLayout firstLayout=findViewById(row,R.id.layout_frist);
+        LinearLayout imgLayout=findViewById(row,R.id.layout_img);
+        firstLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        imgLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        if (!isHeader) {
+            return row;
+        }
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +94,7 @@
                 ParadiseListActivity.launch(getContext(),1001);
             }
         });
-        return convertView;
+        return row;
     }
 
     /**
